The table state in the renderer spells out its deck size as a bare 52 twice, once for tabCard and once for cardShuffle. The comment beside them repeats it as "52-card deck" and "index 51". The two scratch arrays, tmpArray and tmpArray2, each repeat a bare 3. Nothing ties these copies together the way SEATS already ties the seat arrays. A reader has to check by eye that they agree, and code outside the renderer has no shared value to loop to. The sizes and the saved state must stay exactly as they are.

The renderer keeps the saved table state as a set of fixed-size arrays. For the seat arrays, the file already does the right thing. SEATS is a package-visible static final of 5, and mPlayer, Winer, mScore and mMoney are all sized from it. Its comment states the index range that follows from it, 0 to 4. The card arrays do not follow that pattern. tabCard is new boolean[52], cardShuffle is new byte[52], and the comment above them says "a 52-card deck" and "down to index 51". The same fact appears four times in three forms: two literals, a count in prose, and a derived last index. tmpArray and tmpArray2 are both new int[3], another repeated literal with no name.

The weakness is that nothing links these copies. The two 52s agree only because someone typed them both. The "index 51" in the comment is correct only as long as both literals stay at 52. A loop over the deck elsewhere in the program probably bounds itself with its own literal, because the renderer offers nothing else to refer to. The seat arrays show that the file's own convention is a named static final, so the deck and the three-slot arrays are the odd ones out.

I want two constants placed beside SEATS and written in the same way: static final int, package-visible, no modifier beyond what SEATS has. DECK holds 52 and HAND holds 3. tabCard and cardShuffle get sized from DECK, and tmpArray and tmpArray2 from HAND. The comment on the deck arrays needs rewording, or it keeps stating the literal: "down to index 51" becomes "down to index DECK - 1". The comment on DECK itself takes the form of the SEATS comment, naming what it sizes and the index range, 0 to DECK - 1. Keeping the values identical is the whole point. Start saves cardShuffle whole, so its length is part of what is stored and must not move. With DECK at 52, the array is the same length, the same type and the same field name as today.

The code suggests another option: sizing cardShuffle as new byte[tabCard.length], much as the constructor loops to mPlayer.length. That removes one literal, but it keeps the other. It also makes one field's size depend on another field's initializer order, and it gives code outside the class no static value to name. A constant alongside SEATS is simpler and matches what the file already does for seats, so I prefer it.

I deliberately leave top7 alone. Its name already carries its size, and it is not a hand or a deck. Tying it to HAND or DECK would be wrong. Giving it its own constant would only move the 7 from the initializer into a declaration while the name still says 7. Nothing about it is duplicated within these lines.

For HAND, the grounds are thinner than for DECK, so I keep its comment modest. The file states the deck size outright. The 3 in tmpArray and tmpArray2 is simply the same literal written twice for two arrays declared side by side. In a three-card game they are probably scratch space for one hand each. The constant's comment says only that it sizes those two arrays at three slots each. It does not claim more about their use than the declarations show.

An example makes the equivalence concrete. Today, tabCard.length is 52 and cardShuffle.length is 52, so the highest valid index is 51. After the change, DECK is 52, so both lengths are still 52, and DECK - 1 is 51, the same last index the old comment named. tmpArray.length and tmpArray2.length are 3 today. With HAND at 3 they are still 3, so an access at index 2 succeeds and one at index 3 throws, exactly as before. cardShuffle stays a byte array, and every index from 0 to 51 fits in a byte. So whatever Start writes into it and reads back behaves the same.

Other classes should see no change. Start creates the renderer with new GameRenderer(this) and uses the static pay flags, inGameWInOrLoss and isPaymentSuccessfull, none of which I touch. VortexView only holds a GameRenderer reference. The two new names are additions, so nothing that compiles today stops compiling. No existing field is renamed or retyped, and the saved layout of the table is untouched. Code elsewhere that loops to a literal 52 or 3 probably exists and keeps working. Pointing it at DECK or HAND would be a natural follow-up, but it is outside this file.

A test should pin down exactly what the refactor promises. DECK equals 52, HAND equals 3, and on a freshly constructed renderer tabCard.length and cardShuffle.length equal DECK while tmpArray.length and tmpArray2.length equal HAND. Such a test breaks if anyone later edits one array's size without the other, which is exactly the drift the constants are meant to prevent. A save-and-restore round trip through Start, if one exists in the tests, should still pass without modification. That is worth running to confirm that the stored length of cardShuffle did not move.

The payment flags beside these fields also repeat a pattern, with four pay booleans and four matching isPaymentSuccessfullpay booleans. They belong to the purchase handling, though, and Start reads and writes them by name. I leave them exactly as they are and keep this change to the card arrays.

@@ -20,6 +20,12 @@
 	 * partner bonus and the loan both pay into seat 0 of mMoney.
 	 */
 	static final int SEATS = 5;
+	/**
+	 * DECK sizes tabCard and cardShuffle, one slot per card, so card indices run 0 to DECK - 1.
+	 */
+	static final int DECK = 52;
+	/** HAND sizes tmpArray and tmpArray2, three slots each. */
+	static final int HAND = 3;
 
 	static boolean isPaymentSuccessfull, inGameWInOrLoss;
 	static boolean pay150, pay350, pay500, pay1000;
@@ -42,12 +48,12 @@
 	int gameCount, previousPlayerNo, previousPlayerBid, largeNo, smallNo, fst, snd;
 	int towTimePressedR, towTimePressedL, throughCard;
 	/**
-	 * One slot per card of a 52-card deck; cardShuffle is saved whole, down to index 51.
+	 * One slot per card of the deck; cardShuffle is saved whole, down to index DECK - 1.
 	 */
-	boolean[] tabCard = new boolean[52];
-	byte[] cardShuffle = new byte[52];
-	int[] tmpArray = new int[3];
-	int[] tmpArray2 = new int[3];
+	boolean[] tabCard = new boolean[DECK];
+	byte[] cardShuffle = new byte[DECK];
+	int[] tmpArray = new int[HAND];
+	int[] tmpArray2 = new int[HAND];
 	int[] top7 = new int[7];
 	int[] Winer = new int[SEATS];
 	int[] mScore = new int[SEATS];
